A group share block is tied for life to the group it is created with. A screen that keeps its friend list open cannot move on to another group without building a new block. Let the owner switch the group on an existing block, with each share result still reported for the group that was actually shared.

The block copies its constructor argument into mGroupId, which is a private var that no caller can reach. The share service reads that field in three places: when onRequest calls sendShareGroupScene, and in the reportShareResult calls of onError and onSuccess. The group is therefore fixed from outside, even though the field is already mutable and the service reads it afresh for each share.

The obvious alternative is to construct a second block for the new group. That would run setShareService again and probably bind the same container view a second time, only to change one number. A small public changeGroup function is enough, because the existing service object picks up the new value on its next share and nothing has to be registered again. The constructor keeps its signature, so the dialog helper that passes an activity, a content view and a group id still compiles and gets the same behaviour.

Assigning the field alone would introduce a mistake, though. The result callbacks run after the request, so a switch in between would change the id they report. Suppose a block is created for group 100, a friend is shared to, and the owner moves to group 200 before the response arrives. Today the switch is impossible, so the request and the report both carry 100. With a bare setter over the present callbacks, the request would carry 100 and the report "200". I therefore read mGroupId once at the start of toShare, before commonRequest is called, and use that local value in all three places. The pending share then reports "100", and the next share sends and reports 200.

The comment on mGroupId says that every request and report uses the constructor's group, so it has to be reworded. ShareGroupResultEvent carries only a boolean here, so a listener still cannot tell which group a late result belongs to; I leave that event alone. Click reports probably follow the current group, which is right for a tap made after the switch, but that still has to be checked. A test should hold back a response, call changeGroup, release the response and expect the old id in the report, on both the error and the success path. It should then share again and expect the new id.

@@ -30,8 +30,8 @@
         groupId: Long
 ) : BaseShareFriendListBlock(mLifeCycleOwner, containerView) {
     /**
-     * The service's lambdas read this field, so every request and report made after construction
-     * uses this group.
+     * The group that the next share is for. It starts as the constructor's group and can be
+     * switched with changeGroup. The service reads it once per share.
      */
     private var mGroupId = groupId
     private var mService: ShareFriendListService? = null
@@ -61,24 +61,34 @@
         FriendManagerFactory.getSingleFriendManager().toShare(userList[position])
     }
 
+    /**
+     * Switches this block to another group. Shares started from now on use [groupId]; a share
+     * that is still waiting for its response is reported for the group it was sent with.
+     */
+    fun changeGroup(groupId: Long) {
+        mGroupId = groupId
+    }
+
     override fun setShareService() {
         mService = object : ShareFriendListService {
             override fun toShare(user: ZYComuserModelPtlbuf.user) {
+                // Read once, so that changeGroup cannot alter the report of a pending share.
+                val groupId = mGroupId
                 // Both the error path and the success path report the outcome and post a
                 // ShareGroupResultEvent.
                 commonRequest(
                         onRequest = {
-                            ModuleServiceUtil.RecordService.scene.sendShareGroupScene(0, user.userId, mGroupId)
+                            ModuleServiceUtil.RecordService.scene.sendShareGroupScene(0, user.userId, groupId)
                         },
                         onError = {
-                            reportShareResult(5, null, user.userId, mGroupId.toString())
+                            reportShareResult(5, null, user.userId, groupId.toString())
                             EventBus.getDefault().post(ShareGroupResultEvent(false))
                         },
                         onSuccess = {
                             if (it!!.hasPrompt()) {
                                 PromptUtil.getInstance().parsePrompt(it.prompt)
                             }
-                            reportShareResult(5, it.rcode, user.userId, mGroupId.toString())
+                            reportShareResult(5, it.rcode, user.userId, groupId.toString())
                             if (it.rcode == 0) {
                                 // Only rcode 0 counts as success: rcode 0 posts true, and any
                                 // other code posts false after the same report.
